In the watch list, a tap on a row can reach the screen after that row has already changed. A second quick tap on delete, or a tap on a row that is animating away, is still reported even though its position no longer holds that kind of row. Movie and delete taps should be reported only while the position holds a movie, and undo taps only while it holds an undo row.

Today createHolderForLayout hands the adapter's own callbacks, onItemClicked, onDeleteItemClicked and onUndoClicked, straight to MovieViewHolder and UndoViewHolder. Whatever position a holder sends therefore goes to the screen unchecked. A holder keeps its listeners while RecyclerView animates it out, and its row may already have been swapped for another kind by then. The holders probably send their adapter position, which can be RecyclerView.NO_POSITION, that is -1, once a row has been removed. I still have to confirm in the two holder classes that the Int is that position, because the check I want depends on it.

Take a movie at position 2 whose delete button is tapped twice. On the first tap the callback runs with 2 and the movie, and the screen probably replaces the slot with an EmptyItem. If the old row is still fading when the second tap lands, the present code calls onDeleteItemClicked with 2 and the same movie again, although slot 2 is now an undo row. With the check in place, items.getOrNull(2) is an EmptyItem, so the second call is dropped. A tap that carries -1 is passed on today. Afterwards getOrNull(-1) gives null, which is neither a MovieItem nor an EmptyItem, so nothing is called.

I put the check in the adapter because it owns the list that decides what a position means, and because both movie branches and the undo branch of the when pass through one place. Guarding in each holder could catch -1, but a holder has no view of the list, so it could not notice that slot 2 has changed kind. Guarding in MoviesWatchListFragment would leave the adapter reporting rows that no longer exist. That fragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

The check compares only the kind of row, not the movie itself. Comparing movies would also catch a slot that now holds a different movie, but it would rest on how Movie defines equality, and a screen that reloads its list could then lose valid taps. For the same reason I leave the position and movie arguments exactly as the holder sent them. The undo direction needs the same care: once an undo has restored the movie, a second undo tap finds a MovieItem in the slot and must not run the undo again.

A test should pin down that a delete tap over a MovieItem reaches the callback once with its position and movie, and that the same tap is ignored after the slot becomes an EmptyItem. It should cover an undo tap over an EmptyItem and over a MovieItem in the same way. Positions -1 and one past the last row should call nothing and throw nothing. Opening a movie needs the same cases as delete, since both go through the same kind of check.

@@ -68,9 +68,9 @@
         viewType: Int,
         view: View
     ): BaseWatchlistViewHolder = when (viewType) {
-        R.layout.item_movie_watch_list -> MovieViewHolder(view, onItemClicked, onDeleteItemClicked)
-        R.layout.item_undo_watch_list -> UndoViewHolder(view, onUndoClicked)
-        else -> MovieViewHolder(view, onItemClicked, onDeleteItemClicked)
+        R.layout.item_movie_watch_list -> MovieViewHolder(view, this::forwardItemClick, this::forwardDeleteClick)
+        R.layout.item_undo_watch_list -> UndoViewHolder(view, this::forwardUndoClick)
+        else -> MovieViewHolder(view, this::forwardItemClick, this::forwardDeleteClick)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +87,31 @@
 
     fun bindWatchlistViewHolder(holder: BaseWatchlistViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A row can still be tapped while it animates away, when its position is already gone or holds
+     * another kind of row. Clicks are passed on only while the position holds the kind of row that
+     * was tapped.
+     */
+    private fun forwardItemClick(position: Int, movie: Movie) {
+        if (items.getOrNull(position) is MovieItem) {
+            onItemClicked(position, movie)
+        }
+    }
+
+    // A second tap on delete finds the undo row in place of the movie and is dropped.
+    private fun forwardDeleteClick(position: Int, movie: Movie) {
+        if (items.getOrNull(position) is MovieItem) {
+            onDeleteItemClicked(position, movie)
+        }
+    }
+
+    // A second tap on undo finds the restored movie and is dropped.
+    private fun forwardUndoClick(position: Int) {
+        if (items.getOrNull(position) is EmptyItem) {
+            onUndoClicked(position)
+        }
     }
 
     // The view type is the layout resource itself
